The football match pager has four tabs normally and three in simple mode. The tab titles, the page for each position and the opening tab are each worked out separately from the global simple-mode flag, at different moments. If the flag changes while the screen is open, a tab can show another tab's list, or the last tab gets no page. Once the tab bar is built, its pages and opening tab should follow it; a mode change takes effect when the bar is next built. Tab order, titles and the opening list stay as today in both modes.

The screen is a pager with one row of tabs, and three overrides have to share one idea of which tab sits where. createTabTitle builds the row, createChildFragment supplies the page for a position, and initTabLayout picks the tab that opens. Today nothing in the code holds that idea. It exists only as a convention that the header comment spells out: the three methods "must agree on the same index layout".

Each method rebuilds the convention for itself by reading MainApplication.isSimple. createTabTitle reads it to decide whether "全部" comes first, and reads it again for each of the two hideJinFoot titles. createChildFragment reads it to choose between two chains of position checks. initTabLayout reads it to choose between the numbers 0 and 1. So the same order is written down several times in different shapes.

That is awkward to maintain, but it is also a correctness problem, because the reads happen at different times. The titles are produced when the bar is set up, while a page is probably asked for later, when the pager first needs it or needs it again after dropping it. isSimple is a static field on the application class and is probably mutable, since it represents a mode. Nothing in these methods ties a later page request to the value the titles were built with.

Take a bar built in normal mode. Its titles are "全部", hideJinFoot(false, 1), hideJinFoot(false, 2) and "关注", at positions 0 to 3. Suppose the flag then turns true before every page exists. A request for position 1 now enters the simple branch and returns the hideJinFoot(true, 2) list under the tab that was titled from hideJinFoot(false, 1). Position 2 returns "关注" under the second hideJinFoot tab. Position 3 matches nothing in that branch and returns null, which a pager adapter most likely cannot accept.

The opposite direction is quieter but equally wrong. A bar built in simple mode has three tabs, with "关注" at position 2. If the flag turns false, position 0 returns the "全部" list, position 1 returns hideJinFoot(false, 1), and position 2 returns hideJinFoot(false, 2). Every page is a valid list, none is null, and none matches the kind of tab above it. The user simply sees the wrong matches.

The fix I want is to decide the layout once and let all three methods read the decision. I put it in a small private class, TabPlan, which takes the mode as a constructor argument and holds the ordered titles and the opening index. With the bar from the first example, position 3 then still gives "关注" and position 1 still gives the title from hideJinFoot(false, 1), whatever the flag says by then, because neither lookup reads the flag again.

A smaller remedy would be to copy the flag into a field and leave the branches as they are. That cures the timing problem, but it keeps the order spelled out in a list builder, in two position chains and in a pair of literal indexes. Anyone who inserts a tab would still have to shift numbers in several places. Since the titles are already the value that distinguishes one child from another, a list of titles is enough to describe the pages, and the chains of comparisons can go.

The opening index deserves the same treatment. Both current branches open the hideJinFoot(..., 1) list, at 0 in simple mode and at 1 when "全部" precedes it. In the constructor I record titles.size() just before adding that title. An empty list gives 0 and a list holding "全部" gives 1, so both present results fall out of the order itself rather than being restated as numbers.

When the plan is made matters too. I considered building it once for the lifetime of the fragment, but the same fragment instance can have its view created again, and today createTabTitle looks at the current mode whenever it runs. Freezing the first answer would keep an old bar after such a rebuild. So createTabTitle always makes a fresh plan, and the plan lasts until titles are next asked for. A mode change therefore shows up with the next bar, as a whole, and never in half of one.

The other two methods go through getTabPlan, which creates a plan only if none exists yet. The base class probably asks for the titles before it selects a tab or requests a page, but I do not want a null field to be the consequence if it does not. One thing remains to be checked there: if the base class asks for titles repeatedly during one view's life, for instance just to count them, each call would renew the plan, and that would bring the mismatch back.

Positions outside the bar keep their present outcome. Today a position that no branch handles leaves fragment at null and that is what comes back. The new bounds check, position at least 0 and less than titles.size(), does the same without throwing from the list lookup. I prefer not to turn that into an exception or a fallback page here, because neither is part of keeping tabs and pages aligned.

For callers nothing about creation changes. The main match list obtains this fragment through getInstance with a game code, and the news hall uses the plain constructor, and both go on working. Each child is still made by GameListFragment.getInstance with the title, type and gameCode in that order. The traceFootStep calls that sit inside the collapsed branches go with them; the method only returns a constant, so that has no effect.

One dependency lies with the child list. It receives a title, and it probably turns that title into a query. If it does so by comparing against hideJinFoot with the flag's current value, a title from the earlier mode might not be recognised after a switch, and that would need its own look. Handing it exactly the title shown on its tab is still the right contract from this side, and it is what happens already while the mode holds still.

A test should pin the order in both modes: four titles with opening index 1 normally, three with opening index 0 in simple mode. The more telling case builds the titles in one mode, flips the flag, and then requests every position, expecting each child to carry the title at the same place in the bar and none to be null. It should then ask for titles again and expect the new mode's set. Positions -1 and the tab count should both still give null.

@@ -2,7 +2,9 @@
  * Shows football matches as a tabbed pager whose overrides supply the tab titles, the child
  * fragment for each position, and the views and layout the pages live in. MainApplication.isSimple
  * decides whether a leading "全部" tab exists, giving four tabs normally and three in simple mode,
- * so createTabTitle, createChildFragment and initTabLayout must agree on the same index layout.
+ * and TabPlan turns that choice into one ordered list of titles plus the index that opens.
+ * createTabTitle makes a new plan, and createChildFragment and initTabLayout follow it, so the
+ * pages always match the tabs on screen even if the mode changes in the meantime.
  * Each page is a GameListFragment given its tab title, the sport key "football" and the gameCode
  * handed to getInstance.
  */
@@ -23,6 +25,7 @@
 import app.util3.LotteryTextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足球列表
@@ -33,9 +36,22 @@
      */
     private static final String type = "football";
     /**
+     * Title of the leading tab that only the normal mode has.
+     */
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Title of the last tab in both modes.
+     */
+    private static final String TITLE_FOLLOW = "关注";
+    /**
      * Set by initArgs from the arguments bundle, and empty when no code was supplied.
      */
     private String gameCode;
+    /**
+     * Layout of the current tab bar, replaced each time createTabTitle runs. Read it through
+     * getTabPlan.
+     */
+    private TabPlan tabPlan;
 
     /**
      * 根据赛事code查询赛事
@@ -86,14 +102,8 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Both branches open the hideJinFoot(..., 1) list: index 0 in simple mode, index 1 when
-        // "全部" precedes it.
-        if (MainApplication.isSimple) {
-            mTabLayout.setCurrentTab(0);
-        } else {
-            traceFootStep(1461758716);
-            mTabLayout.setCurrentTab(1);
-        }
+        // Both modes open the hideJinFoot(..., 1) list; the plan knows where it sits.
+        mTabLayout.setCurrentTab(getTabPlan().openingIndex);
     }
 
 
@@ -101,15 +111,13 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         traceFootStep(1207079806);
-        // Order is ["全部"], the hideJinFoot lists for 1 and 2, then "关注"; both titles come from
-        // isSimple, so they can differ between modes.
-        if (!MainApplication.isSimple) {
-            mTabEntities.add((new TabEntity("全部", 0, 0)));
+        // A new bar takes the mode of this moment; its pages keep to this plan until the titles
+        // are asked for again.
+        tabPlan = new TabPlan(MainApplication.isSimple);
+        traceFootStep(1219070647);
+        for (String title : tabPlan.titles) {
+            mTabEntities.add((new TabEntity(title, 0, 0)));
         }
-        mTabEntities.add((new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), 0, 0)));
-        traceFootStep(1219070647);
-        mTabEntities.add((new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), 0, 0)));
-        mTabEntities.add((new TabEntity("关注", 0, 0)));
 
         return mTabEntities;
     }
@@ -120,33 +128,12 @@
         traceFootStep(133870121);
         Fragment fragment = null;
 
-        // Positions mirror createTabTitle: in simple mode 0, 1 and 2 map to hideJinFoot 1,
-        // hideJinFoot 2 and "关注", while normally each shifts up by one behind "全部" at 0.
-        if (MainApplication.isSimple) {
-            if (position == 0) {
-                fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1),type, gameCode);
-            } else if (position == 1) {
-                traceFootStep(1122209908);
-                fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2),type, gameCode);
-            } else if (position == 2) {
-                fragment = GameListFragment.getInstance("关注",type, gameCode);
-            } else {
-                traceFootStep(-957994111);
-            }
-        } else {
-            // A position outside 0 to 3 leaves fragment null, which is what the method returns.
-            if (position == 0) {
-                traceFootStep(866482483);
-                fragment = GameListFragment.getInstance("全部",type, gameCode);
-            } else if (position == 1) {
-                fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1),type, gameCode);
-                traceFootStep(-507170022);
-            } else if (position == 2) {
-                fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2),type, gameCode);
-            } else if (position == 3) {
-                traceFootStep(1285688808);
-                fragment = GameListFragment.getInstance("关注",type, gameCode);
-            }
+        // Pages may be requested long after the bar was built, so the title comes from the plan
+        // and not from the present value of isSimple. A position outside the plan leaves
+        // fragment null, which is what the method returns.
+        List<String> titles = getTabPlan().titles;
+        if (position >= 0 && position < titles.size()) {
+            fragment = GameListFragment.getInstance(titles.get(position), type, gameCode);
         }
 
         traceFootStep(-526617362);
@@ -157,6 +144,37 @@
         return 0.4739815169437662;
     }
 
+    /**
+     * Plan of the current tab bar, made from the present mode if no titles were requested yet.
+     */
+    private TabPlan getTabPlan() {
+        if (tabPlan == null) {
+            tabPlan = new TabPlan(MainApplication.isSimple);
+        }
+        return tabPlan;
+    }
+
+    /**
+     * Order of the tabs for one mode. This is the only place that knows which tab sits where.
+     */
+    private static class TabPlan {
+        final List<String> titles = new ArrayList<>();
+        /**
+         * Position of the hideJinFoot(..., 1) list, which is the one shown first.
+         */
+        final int openingIndex;
+
+        TabPlan(boolean simple) {
+            if (!simple) {
+                titles.add(TITLE_ALL);
+            }
+            openingIndex = titles.size();
+            titles.add(LotteryTextUtils.hideJinFoot(simple, 1));
+            titles.add(LotteryTextUtils.hideJinFoot(simple, 2));
+            titles.add(TITLE_FOLLOW);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_viewpager;
